unmaskString and formatNumber each build their one-character separators and suffixes by hand. Every time, they allocate a two-byte table, fill slot 0 with constants[2] and slot 1 with a character code, and pass it to StringDecryptor.packBytesToString. formatNumber repeats this seven times, with a throwaway StringBuilder and intermediate string around each piece, so the unit logic is hard to follow and easy to get wrong when a suffix changes. Please collapse this repetition so each formatter reads as "value, piece, value, piece". Every string both methods return must stay exactly the same for every input.

Both formatters share the same four-line idiom for one character of output. They declare a byte array sized constants[5], store (byte)constants[2] at index constants[2], store (byte)constants[k] at index constants[6], and hand the array to StringDecryptor.packBytesToString. unmaskString does this twice: once for the prefix it keeps aside when the first character has code constants[4], and once for the separator built from constants[8]. formatNumber does it seven times, for the suffixes from constants[26], [27] and [28], the prefix from constants[29] (used twice), and the separator from constants[16].

Around each of those tables formatNumber also threads a chain of temporaries. It converts str plus a number into str2, wraps that in a new StringBuilder, appends the packed piece into str3, wraps str3 in another builder, appends the next number, and packs again. The result is a branch of eleven lines whose whole meaning is "n4, suffix, n3, suffix". A reader has to match array names a through a7 against the constants index in the third line of each block to see which suffix goes where. That is exactly where a slip would happen if one suffix code ever needed to change.

The cause is simply that there is no shared way to pack a single code. I plan a small private static helper next to readBytes, called packCode. It takes the code value, builds the same two-element array the same way (length constants[5], constants[2] in the first slot, the code cast to byte in the second), and returns StringDecryptor.packBytesToString of it. Each call site then becomes packCode(constants[k]) inline in the builder chain.

I pass the value rather than the table index. That way each call site still names the same constants entry that its old inline table used, and comparing old and new code is a matter of matching constants[26] to constants[26]. Passing an index would hide one level of indirection inside the helper for no gain. The helper is private, so the names ChatPanel, Missile and SpriteEffect use here (cinitclone, initConstants, isNonZero, isEqual, isZero, isPositive, clears) are untouched. A private static method in this class cannot clash with anything those classes declare.

I considered making the helper take a varargs of codes, or reworking the multi-byte tables too: the twelve-byte table in sendMessage, the host table in runConnectionLoop, and the two long notice tables. I decided against it. Those tables are built once each, and the task is about the repeated single-character pieces in the two formatters. runConnectionLoop also has a few two-byte tables, but they sit inside protocol parsing. I want this refactor to stay confined to pure formatting code, where equivalence is easy to check by comparing outputs. Those spots can adopt the helper later if it proves useful.

In formatNumber the carry logic and its comments stay as they are. Only the branch bodies change. The n4 branch becomes one expression: str, n4, packCode(constants[26]), n3, packCode(constants[27]). The n3 branch becomes str, n3, packCode(constants[27]), n2, packCode(constants[28]). In the final branch, the n2 and n comparisons against constants[18] keep their shape, and only the else arms and the separator line shrink. string2 still gets the constants[29] piece before n2 when n2 is not greater than constants[18]. string3 is still string2 followed by the constants[16] piece. The result is still string3 followed by n, with the constants[29] piece in front when n is not greater than constants[18].

Order matters in case packBytesToString has any internal state, so I keep the calls in the same sequence. In every branch the pieces are appended left to right exactly as before. The packing calls therefore happen in the same order as in the present code: constants[26] before [27] in the first branch, [27] before [28] in the second, and [29], [16], [29] in the last. I also keep String.valueOf(str) as the starting point of each chain rather than dropping str, so the output does not depend on what str holds.

Take formatNumber(3725) as an example. The first split gives n2 = 62 and n = 5. n2 is at least constants[24], so n3 = 1 and n2 = 2. n3 is below constants[25], so n4 = 0. Today the middle branch builds str2 from "1", appends the piece packed from constants[27] through builder sb3, then appends 2 through sb4 and the piece packed from constants[28]. After the change, one builder produces the same four parts in the same order, so the string is identical. The leftover n = 5 is dropped in both versions, as the method's javadoc says.

For formatNumber(45), n stays 45 because it is below constants[24], and n2 stays constants[2]. Today the final branch takes the else arm for n2, producing the constants[29] piece followed by 0. It then appends the constants[16] piece, and since 45 is greater than constants[18] it appends 45 with no prefix. The new code follows the same comparisons, produces the same four pieces and gives the same text. A negative input such as -5 still skips every carry and takes the same last-branch path with the prefix in front of both numbers.

In unmaskString, the prefix block for a leading constants[4] character becomes packBytesToString = packCode(constants[4]). The local keeps its name, so the final return that puts it in front of string2 is unchanged. The separator arm becomes sb.append(packCode(constants[8])).append(string2). The grouping condition, the distance arithmetic and the loop bounds are not touched. "1234567" still gets the separator after index 3 and index 0, and the empty-input early return still comes before any packing.

On edge cases, the helper reads constants just as the inline tables did. After clears, a call to either formatter, except unmaskString on an empty string, still fails with NullPointerException at the first constants access, and works again once cinitclone has run. No exception type, message or result changes. The comment describing the unmaskString prefix as built by packBytesToString remains true, because the helper calls it, so no comment needs rewording. The helper gets a short javadoc in the file's style.

A test should pin equivalence by comparing results with the present implementation across boundaries. For formatNumber that means 0, 9, 10, 59, 60, 3599, 3600, 86399, 86400, a large value and a negative value. For unmaskString it means the empty string, one to seven digit strings, and inputs whose first character has code constants[4]. It should also confirm that calling cinitclone after clears restores identical output.

@@ -165,6 +165,17 @@
     }
 
     /**
+     * Packs the two-byte table {constants[2], code} through packBytesToString; every
+     * one-character piece in unmaskString and formatNumber is built this way.
+     */
+    private static String packCode(final int code) {
+        final byte[] a = new byte[constants[5]];
+        a[constants[2]] = ((byte)constants[2]);
+        a[constants[6]] = ((byte)code);
+        return StringDecryptor.packBytesToString(a);
+    }
+
+    /**
      * Replaces each non-overlapping occurrence of str, left to right, by working on the shrinking
      * remainder; for example ("a-b-c", "-", "+") gives "a+b+c". str must be non-empty, because the
      * remainder only advances by str.length().
@@ -199,10 +210,7 @@
         // one-character prefix built by packBytesToString is kept aside, so that character is not
         // counted when grouping.
         if (isEqual(string.charAt(constants[2]) , constants[4])) {
-            final byte[] a = new byte[constants[5]];
-            a[constants[2]] = ((byte)constants[2]);
-            a[constants[6]] = ((byte)constants[4]);
-            packBytesToString = StringDecryptor.packBytesToString(a);
+            packBytesToString = packCode(constants[4]);
             string = string.substring(constants[6]);
         }
         // Walks from the last character to the first and builds string2 right to left; a
@@ -213,11 +221,7 @@
             // index 0 (distance 6), giving 1, separator, 234, separator, 567.
             if (isZero((string.length() - constants[6] - i) % constants[7]) && isPositive(string.length() - constants[6] - i)) {
                 final StringBuilder sb = new StringBuilder(String.valueOf(string.charAt(i)));
-                final byte[] a2 = new byte[constants[5]];
-                a2[constants[2]] = ((byte)constants[2]);
-                a2[constants[6]] = ((byte)constants[8]);
-                final String packBytesToString2 = StringDecryptor.packBytesToString(a2);
-                string2 = String.valueOf(sb.append(packBytesToString2).append(string2));
+                string2 = String.valueOf(sb.append(packCode(constants[8])).append(string2));
             }
             else {
                 string2 = String.valueOf(new StringBuilder(String.valueOf(string.charAt(i))).append(string2));
@@ -300,30 +304,10 @@
         // With the largest unit present, n4 and n3 are printed, each with its own suffix, and n2
         // and n are left out.
         if (isPositive(n4)) {
-            final String str2 = String.valueOf(new StringBuilder(String.valueOf(str)).append(n4));
-            final StringBuilder sb = new StringBuilder(String.valueOf(str2));
-            final byte[] a = new byte[constants[5]];
-            a[constants[2]] = ((byte)constants[2]);
-            a[constants[6]] = ((byte)constants[26]);
-            final String str3 = String.valueOf(sb.append(StringDecryptor.packBytesToString(a)));
-            final StringBuilder sb2 = new StringBuilder(String.valueOf(str3)).append(n3);
-            final byte[] a2 = new byte[constants[5]];
-            a2[constants[2]] = ((byte)constants[2]);
-            a2[constants[6]] = ((byte)constants[27]);
-            string = String.valueOf(sb2.append(StringDecryptor.packBytesToString(a2)));
+            string = String.valueOf(new StringBuilder(String.valueOf(str)).append(n4).append(packCode(constants[26])).append(n3).append(packCode(constants[27])));
         }
         else if (isPositive(n3)) {
-            final String str2 = String.valueOf(new StringBuilder(String.valueOf(str)).append(n3));
-            final StringBuilder sb3 = new StringBuilder(String.valueOf(str2));
-            final byte[] a3 = new byte[constants[5]];
-            a3[constants[2]] = ((byte)constants[2]);
-            a3[constants[6]] = ((byte)constants[27]);
-            final String str3 = String.valueOf(sb3.append(StringDecryptor.packBytesToString(a3)));
-            final StringBuilder sb4 = new StringBuilder(String.valueOf(str3)).append(n2);
-            final byte[] a4 = new byte[constants[5]];
-            a4[constants[2]] = ((byte)constants[2]);
-            a4[constants[6]] = ((byte)constants[28]);
-            string = String.valueOf(sb4.append(StringDecryptor.packBytesToString(a4)));
+            string = String.valueOf(new StringBuilder(String.valueOf(str)).append(n3).append(packCode(constants[27])).append(n2).append(packCode(constants[28])));
         }
         else {
             // With neither large unit present, n2 and n are printed with a separator between them,
@@ -334,26 +318,14 @@
                 string2 = String.valueOf(new StringBuilder(String.valueOf(str)).append(n2));
             }
             else {
-                final StringBuilder sb5 = new StringBuilder(String.valueOf(str));
-                final byte[] a5 = new byte[constants[5]];
-                a5[constants[2]] = ((byte)constants[2]);
-                a5[constants[6]] = ((byte)constants[29]);
-                string2 = String.valueOf(sb5.append(StringDecryptor.packBytesToString(a5)).append(n2));
-            }
-            final StringBuilder sb6 = new StringBuilder(String.valueOf(string2));
-            final byte[] a6 = new byte[constants[5]];
-            a6[constants[2]] = ((byte)constants[2]);
-            a6[constants[6]] = ((byte)constants[16]);
-            final String string3 = String.valueOf(sb6.append(StringDecryptor.packBytesToString(a6)));
+                string2 = String.valueOf(new StringBuilder(String.valueOf(str)).append(packCode(constants[29])).append(n2));
+            }
+            final String string3 = String.valueOf(new StringBuilder(String.valueOf(string2)).append(packCode(constants[16])));
             if (isGreaterThan(n , constants[18])) {
                 string = String.valueOf(new StringBuilder(String.valueOf(string3)).append(n));
             }
             else {
-                final StringBuilder sb7 = new StringBuilder(String.valueOf(string3));
-                final byte[] a7 = new byte[constants[5]];
-                a7[constants[2]] = ((byte)constants[2]);
-                a7[constants[6]] = ((byte)constants[29]);
-                string = String.valueOf(sb7.append(StringDecryptor.packBytesToString(a7)).append(n));
+                string = String.valueOf(new StringBuilder(String.valueOf(string3)).append(packCode(constants[29])).append(n));
             }
         }
         return string;
